Hovering over a hyperlink in these labels gives no hint of where the link leads. The only moment the target becomes known is when the link is activated and the registered listener receives it. Dialogs that place several links side by side would benefit from an optional tool tip that shows the hovered link's target, much as a browser shows it. The option should be off by default so that existing labels look and behave exactly as they do now. Callers must be able to switch it on or off per label.

The label is a non-editable `JTextPane` that renders HTML and installs a single `HyperlinkListener`. Today that listener reacts only to `ACTIVATED` events. It turns the event's URL into an action command, or uses an empty string when the URL is null, and forwards it to the caller's `ActionListener`. `ENTERED` and `EXITED` events arrive as well, because the pane is not editable and Swing's link controller fires them in that state. The listener simply drops them. As a result, the component never knows which link the pointer is over, and it has nothing to offer as a tool tip.

I want an opt-in tool tip that shows the target of the link under the pointer. The state this needs is small: a boolean saying whether the feature is on, and a string holding the target of the currently hovered link. The existing listener can keep that string up to date. On `ENTERED` it stores the target, and on `EXITED` it clears it to null. The `ACTIVATED` branch stays exactly as it is, including the empty-string command for a null URL, so no caller sees a different action command.

The target text needs a little thought. `getURL()` is null when the href cannot be turned into a URL, for example a relative href in a document without a base. For activation the code already uses the empty string in that case. For a tool tip, an empty string is useless. The event's description, which is the raw href text, is more helpful. I put that choice into a small private helper so that the entering branch stays short. The helper can also return null, when there is neither a URL nor a description. Because of that, the tool tip check tests for both null and an empty string before using the stored target.

There are two ways to show the text. The first is to call `setToolTipText` on enter and `setToolTipText(null)` on exit. That would overwrite any tool tip a caller set on the label themselves, and it would register and unregister the component with the tool tip manager while the mouse is already inside it. That is a fragile moment to change registration.

The second way is to override `getToolTipText(MouseEvent)`. It returns the hovered target when the option is on and a target is known, and otherwise defers to the superclass. Callers' own tool tips keep working unchanged, and nothing is torn down on exit. For the tool tip manager to ask the component at all, the component must be registered. So switching the option on registers the label with `ToolTipManager.sharedInstance()`. Registering twice is harmless.

Switching the option off only clears the flag. I deliberately do not unregister the component. A caller may also have set a tool tip of their own, and unregistering would silence it. With the flag off, `getToolTipText` goes straight to the superclass, so the link target never appears. One remaining effect is that a label switched on and then off stays registered. Any tool tip the superclass derives from the HTML, probably an anchor's title, could then show. I accept this because it only applies to labels where a caller explicitly touched the option.

The default is off, set by the field initialiser. A label created through the existing constructor therefore behaves as before. No new registration happens, and the `getToolTipText` override returns the superclass result unless the flag is set. The only remaining effect of the new code is the bookkeeping of the hovered target, which nothing reads while the flag is off. The constructor signature is unchanged, and there are no other known users of the class that could be affected. Callers get a setter and a matching getter.

Take two examples. The first is a label built from `<a href="file:/tmp/readme.txt">readme</a>` with the option switched on. Today hovering shows nothing, and activating fires the command "file:/tmp/readme.txt". With the change, hovering stores "file:/tmp/readme.txt", the tool tip shows that text, and activation still fires the same command. The second is a label with `<a href="help.html">help</a>` and no document base, so `getURL()` is null. Today hovering shows nothing, and activating fires the command "". With the option on, the tool tip now shows "help.html", while activation still fires "".

One ordering detail remains. The link controller and the tool tip manager both listen to mouse movement, and the order in which they run is probably not guaranteed. Unless another tip was showing just before, the tool tip is only requested after the manager's initial delay, and by then the `ENTERED` event will have set the target. While a tip is showing, the manager re-asks on each move. After `EXITED` the override falls back to the superclass, which normally yields null, so the tip should disappear at most one mouse move late.

A test should pin down several things. With the default settings, `getToolTipText` for any event returns what the superclass returns. After the option is enabled and an `ENTERED` event is delivered through the pane's hyperlink listeners, it returns the URL text, or the description when the URL is null. After `EXITED` it falls back again. `ACTIVATED` commands must be identical to today's in every case. The class comment and the constructor comment also need a sentence about the new option so they describe the component fully. The new imports are `MouseEvent` and `ToolTipManager`.

@@ -4,8 +4,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -17,15 +19,23 @@
 
 /**
  * The HyperlinkLabel class creates a JTextPane to show HTML content.<br/>
- * It uses the UIManager, so that font styles and colors are the same as those of other labels.
+ * It uses the UIManager, so that font styles and colors are the same as those of other labels.<br/>
+ * Optionally, the target of the hyperlink under the mouse pointer is shown as tool tip.
  */
 public class HyperlinkLabel extends JTextPane {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the target of the hovered hyperlink is shown as tool tip. Off by default. */
+	private boolean linkTargetToolTipEnabled = false;
+	/** Target of the hyperlink under the mouse pointer, or null if no hyperlink is hovered. */
+	private String hoveredLinkTarget;
+
 	/**
 	 * When a hyperlink is activated, the given listener is fired with the
 	 * hyperlink URL as action command (an empty string if there is no URL).
+	 * The target of a hovered hyperlink can additionally be shown as tool tip,
+	 * see {@link #setLinkTargetToolTipEnabled(boolean)}.
 	 * 
 	 * @param htmlWithHyperlink HTML WITH expected hyperlink
 	 */
@@ -36,6 +46,10 @@
 	         if ( HyperlinkEvent.EventType.ACTIVATED.equals( hle.getEventType() ) ) {
 	        	String command = hle.getURL() != null ? hle.getURL().toString() : "";
 	     		hyperLinkActionListener.actionPerformed(new ActionEvent(hle.getSource(), 0, command));	
+	         } else if ( HyperlinkEvent.EventType.ENTERED.equals( hle.getEventType() ) ) {
+	        	hoveredLinkTarget = linkTarget(hle);
+	         } else if ( HyperlinkEvent.EventType.EXITED.equals( hle.getEventType() ) ) {
+	        	hoveredLinkTarget = null;
 	         }
 	      }
 	    } );
@@ -93,4 +107,39 @@
 
 		super.setFont(font);
 	}
+	/**
+	 * Returns the target of the hovered hyperlink if link target tool tips are enabled,
+	 * otherwise the tool tip the text pane would show anyway.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (linkTargetToolTipEnabled && hoveredLinkTarget != null && hoveredLinkTarget.length() > 0){
+			return hoveredLinkTarget;
+		}
+		return super.getToolTipText(event);
+	}
+	/**
+	 * Enables or disables showing the target of the hovered hyperlink as tool tip.
+	 * Tool tips set with setToolTipText are kept and shown when no hyperlink is hovered.
+	 */
+	public void setLinkTargetToolTipEnabled(boolean enabled) {
+		linkTargetToolTipEnabled = enabled;
+		if (enabled){
+			// Without registration the tool tip manager never asks this component for a tool tip.
+			// Disabling does not unregister, so that tool tips set by callers keep working.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	/**
+	 * @return true if the target of the hovered hyperlink is shown as tool tip
+	 */
+	public boolean isLinkTargetToolTipEnabled() {
+		return linkTargetToolTipEnabled;
+	}
+	/**
+	 * Returns the hyperlink URL, or the raw href text if no URL could be built, or null.
+	 */
+	private String linkTarget(HyperlinkEvent hle) {
+		return hle.getURL() != null ? hle.getURL().toString() : hle.getDescription();
+	}
 }
